Entries in the cache expire a fixed time after they were put, no matter how often they are read. For caches that hold things the app keeps using, this means a busy entry is dropped and rebuilt (its stored files removed, since expiry removes with forced set) just because its time ran out, while the reaper cannot tell busy entries from idle ones. I want an opt-in sliding expiration: when it is on, each read of a live entry should start its time to live over, so only entries nobody reads expire. Off by default, so current behaviour stays.

Today an entry gets its expiry moment once, in the Entry constructor: expiresAt is the current time plus the ttl when the ttl is positive, and zero otherwise, and the field is final. get looks the entry up, checks isExpired against the current time, removes it with forced set to true if it has run out, and otherwise returns the value. Nothing on the read path ever moves expiresAt. So an entry put with a ttl of 1000 ms at time 0 dies at 1000 whether it was read fifty times or never.

That is absolute expiration, and it fits data that goes stale on a clock. But the cache is also an LRU: the map is built in access order, and reap drops the least recently used entries when the byte budget is exceeded. The TTL part ignores that same access information. For entries that stand for something the app keeps touching, expiring them on a fixed clock throws away work, and because expiry goes through remove(key, true) the entry is told to drop what it keeps on disk as well, which makes the next get through the object factory the expensive path.

What I want is the common sliding variant: each successful get restarts the entry's time to live from the moment of the read. That needs the entry to remember its ttl, not just the computed expiry moment, so Entry gains a final ttl field and expiresAt stops being final. A small touch(now) method sets expiresAt to now plus ttl when ttl is positive and leaves it alone otherwise, so entries that never expire keep expiresAt at zero and isExpired keeps returning false for them.

I considered renewing by putting a fresh Entry into the map on each read instead of mutating the existing one. That would go through entries.put, which is harmless for ordering, but put also has to deal with the old value and its onRemove callback; rebuilding the entry just to move a timestamp is heavier and easier to get wrong. Mutating expiresAt in place is safe here because every read and write of it happens under the cache's monitor: get does its work inside synchronized (this), reap is synchronized, and the reaper thread only calls reap.

The option itself is a boolean, off by default, with a setter next to setDefaultTTL and setMaxCapacityBytes and a matching getter. I make the field volatile like paused, since the setter is not synchronized while the read in get happens under the lock; volatile gives the reader a current value without making the setter take the cache lock. Keeping it a cache-wide switch rather than a per-put argument matches how defaultTTL is configured and keeps the put signatures that subclasses and stores rely on unchanged.

In get I take the current time once, use it for the expiry check, and, when the entry is still live and sliding is on, call touch with that same time before reading the value. The order matters: an entry that has already expired is removed first and set to null, so a read can never bring a dead entry back to life. An entry just made by the object factory goes through put and gets a fresh Entry anyway, so there is nothing to renew there.

Concrete values, with a ttl of 1000 put at time 0 and reads at 900 and 1500. Without sliding, the read at 900 returns the value, expiresAt stays 1000, and the read at 1500 finds it expired, removes it with forced true and falls through to the factory. With sliding on, the read at 900 moves expiresAt to 1900, so the read at 1500 still returns the same object and moves it to 2500. A read at exactly the expiry moment still counts as expired in both modes, because isExpired uses now >= expiresAt, and that comparison stays untouched.

Other paths are deliberately left alone. put still builds a new Entry with the given or default ttl, so replacing a value restarts its clock as it does now. reap still calls isExpired with its own now and therefore honours renewed expiry times without any change. Only get renews; keySet, and the byte-budget eviction in reap, do not count as reads, so the reaper cannot keep entries alive on its own.

Callers see no difference unless they turn the option on: the default is false and the existing test that builds a two-entry cache with no TTL keeps the same keys and the same instance. The class comment and the get comment both describe expiry, so both need a sentence saying that with sliding expiration a read starts the time to live over; otherwise they would describe only the absolute case. Subclasses that call super.get, like the async cache, get the renewal for free.

A test should put an entry with a short ttl, turn sliding on, read it before the ttl elapses, then check it is still the same instance after the original expiry moment has passed, and that it does expire once it has been left unread for a full ttl. A second case should confirm that with sliding off the same sequence yields a new object from the factory, and that an entry put with a ttl of zero or less never expires in either mode.

@@ -13,6 +13,8 @@
 /**
  * In-memory cache whose entries expire after a time to live. Entries are kept in least recently
  * used order: past maxCapacity entries, or past maxCapacityBytes on a reap, the oldest go first.
+ * With sliding expiration on, every get that finds a live entry starts its time to live over, so
+ * entries that keep being read stay and only idle ones expire.
  *
  * @param <K> Type of the entry key.
  * @param <E> Type of the entries.
@@ -29,6 +31,10 @@
     private final int maxCapacity;
     private long maxCapacityBytes = -1;
     private volatile boolean paused = false;
+    /**
+     * When true, a get that finds a live entry renews its time to live from that moment.
+     */
+    private volatile boolean slidingExpiration = false;
     private volatile Thread reaper;
     private ICacheableFactory<K, E> objectFactory;
     private final LinkedHashMap<K, Entry> entries;
@@ -37,11 +43,22 @@
 
     private final class Entry {
         final E value;
-        final long expiresAt;
+        final long ttl;
+        long expiresAt;
 
         Entry(E value, long ttl) {
             this.value = value;
+            this.ttl = ttl;
             this.expiresAt = ttl > 0 ? System.currentTimeMillis() + ttl : 0;
+        }
+
+        /**
+         * Starts the time to live over from now; entries that never expire stay that way.
+         */
+        void touch(long now) {
+            if (ttl > 0) {
+                expiresAt = now + ttl;
+            }
         }
 
         boolean isExpired(long now) {
@@ -70,17 +87,22 @@
 
     /**
      * Returns the entry for the key. An expired entry is removed first; a missing one is made by
-     * the object factory and put.
+     * the object factory and put. With sliding expiration on, a live entry's time to live starts
+     * over.
      */
     public E get(K key) {
         E value = null;
         synchronized (this) {
+            long now = System.currentTimeMillis();
             Entry entry = entries.get(key);
-            if (entry != null && entry.isExpired(System.currentTimeMillis())) {
+            if (entry != null && entry.isExpired(now)) {
                 remove(key, true);
                 entry = null;
             }
             if (entry != null) {
+                if (slidingExpiration) {
+                    entry.touch(now);
+                }
                 value = entry.value;
             } else if (objectFactory != null) {
                 value = objectFactory.create(key);
@@ -181,6 +203,19 @@
 
     public final void setMaxCapacityBytes(long maxCapacityBytes) {
         this.maxCapacityBytes = maxCapacityBytes;
+    }
+
+    /**
+     * Turns sliding expiration on or off. When on, each get that finds a live entry renews its
+     * time to live from the moment of the get; puts, reaps and keySet do not renew. Off by
+     * default.
+     */
+    public final void setSlidingExpiration(boolean slidingExpiration) {
+        this.slidingExpiration = slidingExpiration;
+    }
+
+    public final boolean isSlidingExpiration() {
+        return slidingExpiration;
     }
 
     /**
